When a recording is stopped, the speaking screen still looks as if it is recording. The mic keeps its recording image, the pulsing circle stays visible and keeps animating, the record label stays hidden, and the guide button stays slid down and unclickable. Stopping should return the screen to how it looked before recording began, so the user can open the guide or record again from a clean state.

Today the mic branch of onClick does all the visual work on the start path. It hides recordText, swaps micButton to pov_recording_progress_btn, shows animatingCircle, makes goToGuideButton unclickable, slides it down by its measured height and calls startRecordingAnimation. The stop path only calls callbacks.onRecordStop() and sets recording back to false, and its comment says so plainly. Because the pulse animators repeat infinitely, nothing stops them short of onDestroyView or a later start. After a stop the user is left with a live pulse, a recording-style mic and a guide button they cannot press.

I want a single private helper that undoes the start path, called from the stop branch right after the flag is cleared. It cancels recordingAnimatorSet and nulls it, the same way onDestroyView does. Cancelling an ObjectAnimator leaves the property wherever it was, so an icon caught mid-pulse at, say, scale 1.6 would stay at 1.6. Worse, the next start builds animators with a single target value, so they would run from 1.6 to 2 rather than from the normal size. For that reason the helper also sets scaleX and scaleY back to 1f on the three icons. The guide button gets translationY(0) with the same 800 ms duration the start uses, and becomes clickable again. recordText goes back to VISIBLE, which is the only state the start path could have changed it from in practice.

For the mic image and the circle's visibility I do not know the layout's idle values. The start path only ever sets them, and hard-coding a drawable or guessing GONE versus INVISIBLE could easily be wrong for one of the two layouts. So I capture micButton.getDrawable() and animatingCircle.getVisibility() just before the start path changes them, and put those back on stop. This is better than duplicating resource ids from the XML, and it works the same in pointer and non-pointer mode.

One edge case is a fragment whose view was recreated while recording was still true. The captured drawable would then be missing or belong to the old view. I guard the restore of the mic image and circle visibility on the captured drawable being non-null, so nothing is set to a null image. The new Drawable field needs an import of android.graphics.drawable.Drawable. The stop-path comment has to be rewritten, because the views and pulse no longer stay as they are. The order of callbacks is unchanged: onRecordStop still comes before the flag is cleared.

Take two taps on the mic. Under the present lines the second tap leaves the circle pulsing, the mic on pov_recording_progress_btn and goToGuideButton translated by its height and unclickable. Under the new lines the same second tap stops the pulse, returns the icons to scale 1, restores the original mic image and circle visibility, shows recordText and slides the guide button back to 0. A test should pin this down. After start then stop, animatingCircle's visibility should equal its initial value, goToGuideButton should be clickable, and a third tap should start a fresh pulse from scale 1.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -296,6 +297,39 @@
 
     }
 
+    /**
+     * The mic image and circle visibility from just before the last start, so that stopping can
+     * put them back; idleMicDrawable is null until a recording has started in this view.
+     */
+    private Drawable idleMicDrawable;
+    private int idleCircleVisibility;
+
+    // Cancels the pulse, settles the icons back at normal size and undoes what the start path
+    // changed on screen.
+    private void showIdleState(){
+
+        if (recordingAnimatorSet != null) {
+            recordingAnimatorSet.cancel();
+            recordingAnimatorSet = null;
+        }
+
+        View[] icons = {recordingIconOne, recordingIconTwo, recordingIconThree};
+        for (View icon : icons) {
+            icon.setScaleX(1f);
+            icon.setScaleY(1f);
+        }
+
+        if (idleMicDrawable != null) {
+            micButton.setImageDrawable(idleMicDrawable);
+            animatingCircle.setVisibility(idleCircleVisibility);
+        }
+
+        recordText.setVisibility(View.VISIBLE);
+        goToGuideButton.animate().setDuration(800).translationY(0);
+        goToGuideButton.setClickable(true);
+
+    }
+
     @Override
     public void onDestroyView() {
         // The animators repeat forever, so they are stopped here before the views go away.
@@ -326,6 +360,8 @@
                     callbacks.onRecordStart();
                     goToGuideButton.setClickable(false);
                     recordText.setVisibility(View.INVISIBLE);
+                    idleMicDrawable = micButton.getDrawable();
+                    idleCircleVisibility = animatingCircle.getVisibility();
                     micButton.setImageResource(R.drawable.pov_recording_progress_btn);
                     animatingCircle.setVisibility(View.VISIBLE);
 
@@ -337,10 +373,11 @@
                     // below.
                     break;
                 }
-                // A press while recording only calls onRecordStop and clears the flag; the views
-                // changed on start and the running pulse stay as they are.
+                // A press while recording calls onRecordStop, clears the flag and then puts the
+                // views changed on start back to their earlier look, stopping the pulse.
                 callbacks.onRecordStop();
                 recording = false;
+                showIdleState();
                 break;
 
 
